The inbound batch list keeps nothing on record about its paging. When a page fails to load, the page number quietly steps back. When a refresh is pulled while a load-more is still running, whichever callback ends last decides the page number. Nothing records which page was asked for, how many rows came back, or why the no-data image appeared. Every request should leave a traceable record from start to finish, so that a stuck or repeating list can be explained from the device log. Paging behaviour must not change.

Today the fragment keeps one counter, NUMPAGE, and every load goes through getData. getData reads NUMPAGE at the moment it builds the call and hands an anonymous HttpCallBack to RequestWithEnqueue. That callback sets succeeded in onSuccess and appends whatever row list the body carries. In onFinish it stops both spinners, lowers NUMPAGE by one if the load did not succeed and the page is above 1, refreshes the adapter and toggles ivNodata. None of this writes anything anywhere. The only sign that a load failed is that the spinner stops and the list looks unchanged.

The awkward part is already spelled out in the comment inside onFinish. The rollback reads NUMPAGE as it stands when the callback ends, not the page that was requested. In the simple case that is harmless. The catch is that the callback never remembers its own page. Suppose a load-more for page 3 is in flight and the user pulls to refresh. NUMPAGE becomes 1 and a second request goes out. If the page-3 request then fails, its onFinish sees NUMPAGE equal to 1 and leaves it alone. If the refresh fails while a later load-more has raised NUMPAGE, it lowers a page number that is not its own. I do not want to change that behaviour here; the comment documents it as intended. But when it happens there is no way to tell afterwards. So the first thing I need is for each callback to know which page it asked for. It should also have an identity that distinguishes two overlapping loads in the log.

I will capture two finals at the top of getData: requestedPage, a copy of NUMPAGE, and requestId, taken from a new per-fragment counter that getData pre-increments. The counter starts at 0, so the first request, the one initAll fires, is request #1. Both are final locals so the anonymous callback can read them in the file's existing Java style. Listeners, initAll and the callback probably all run on the main thread, so a plain int counter is enough. Every log line from getData and its callback carries "request #N", and all but the no-data line also carry the page it asked for.

I am using android.util.Log with a TAG constant named after the class. That is the platform's own logging and needs only one import, placed between the support annotation import and the android.view imports to keep their order. I considered a custom listener or routing messages through the base fragment. But the base class is not mine to change here, and I cannot be sure what helpers it offers, so calling Log directly is the safe choice. Debug level covers the normal flow. Warning level covers a load that did not succeed and a callback that finishes with NUMPAGE no longer equal to its requested page. With a logcat filter at warning level, only the interesting cases remain.

At the start of getData I log the page being loaded and the current number of rows in the list. The data null check mirrors the one in onFinish and onRefresh, although data is probably never null after initAll. In onSuccess I keep the existing behaviour exactly. succeeded is still set before the body is examined, and the row list is still appended when it is non-null. I add a debug line giving how many rows the page returned and the new list size. In the branch where the body has no row list, I log that the page number is kept. That matches the existing comment saying an empty page counts as a success. I deliberately do not guard response.getBody() against null. Today a null body would throw there, and adding a guard would change behaviour this task is not about.

onFinish gets the most attention. Before the rollback I compare NUMPAGE with requestedPage and warn when they differ. That names the exact situation the comment describes, and I extend the comment with one sentence saying the mismatch is logged. The rollback itself I rewrite as a nested if: when not succeeded, lower NUMPAGE if it is above 1, otherwise leave it. This is equivalent to the old single condition and gives each branch its own message, "lowered to" versus "stays at". NUMPAGE can never go below 1: it starts at 1, is reset to 1, and is only lowered while above 1. So the "stays at" branch always reports 1, but I print the variable rather than a literal so the message can never lie. When the no-data image is made visible, I add one debug line saying the list is empty, so an empty screen can be tied to a specific request.

The two listeners also change state without a trace. In onLoadMore I log the raised page number right after the increment. In onRefresh, before the list is cleared, I log how many rows are being thrown away and which page NUMPAGE was on before the reset to 1. Together with the request lines, this lets anyone reading the log reconstruct the sequence: refresh, request #4 for page 1, late finish of request #3 for page 3.

For taps, onItemClick already hands three extras, id, type and state, to the detail screen. A wrong detail screen is one of the likelier complaints about a list like this, so I log the row position and the three values being passed. I build the message with string concatenation, so it works whatever types getBatchId, getBatchType and getBatchStatus return, primitives included. The extras themselves, their keys and their order stay untouched.

Take a plain failed load-more as an example. Page 2 is loaded and the user pulls up. Today NUMPAGE goes to 3, the call fails, onFinish lowers NUMPAGE to 2, and nothing is recorded. With the new lines the log reads "load-more: page number raised to 3", then "request #3: loading page 3", then a warning that page 3 did not succeed and the page number was lowered to 2. The state afterwards is identical: NUMPAGE is 2 and the list is unchanged.

Now the overlapping case. Request #3 for page 3 is in flight and the user refreshes. The refresh logs how many rows it clears and that it was on page 3, sets NUMPAGE to 1, and request #4 for page 1 goes out. If #3 then finishes without success, today NUMPAGE stays 1 and nobody knows #3 ever ended. Now #3 warns that page 3 finished while NUMPAGE is 1, then warns that it did not succeed and the page number stays at 1. The paging outcome is the same in both versions.

Nothing outside the file needs to change. No public name, extra key, request argument or layout is touched. The new fields are private and the import is the platform's own. There are no callers of this fragment that pass anything in, so nothing downstream shifts.

A test should pin down that the paging arithmetic is unchanged. A failed load above page 1 still lowers NUMPAGE by exactly one, a failed load at page 1 leaves it at 1, and an empty successful page keeps its number. It should also check that a callback finishing after a refresh emits the mismatch warning carrying its own request number and page. Finally it should confirm that request numbers increase by one per getData call, starting from 1 for the initial load.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      * that does not succeed lowers it again.
      */
     private int NUMPAGE = 1;
+    private static final String TAG = "ChengpinRukuFragment";
+    /**
+     * Counts the requests sent by getData, so log lines from overlapping loads can be told apart.
+     */
+    private int requestCount = 0;
     private List<RuKuChengpinDataBean.DataBean> data = null;
     private RukuChengpinAdapter rukuAdapter;
 
@@ -61,6 +67,10 @@
     }
 
     private void getData() {
+        final int requestedPage = NUMPAGE;
+        final int requestId = ++requestCount;
+        Log.d(TAG, "request #" + requestId + ": loading page " + requestedPage
+                + " (rows in list: " + (data == null ? 0 : data.size()) + ")");
         Call<BaseCallModel<RuKuChengpinDataBean>> rukuDataBean = getApiService().batchInstorageData(getSharedToolInstance().readSessionID(),
                 "", "", "", "", "", String.valueOf(NUMPAGE));
         RequestWithEnqueue(rukuDataBean, new HttpCallBack<BaseCallModel<RuKuChengpinDataBean>>(mContext) {
@@ -73,6 +83,11 @@
                 succeeded = true;
                 if (response.getBody().getData() != null) {
                     data.addAll(response.getBody().getData());
+                    Log.d(TAG, "request #" + requestId + ": page " + requestedPage + " returned "
+                            + response.getBody().getData().size() + " rows, list now holds " + data.size());
+                } else {
+                    Log.d(TAG, "request #" + requestId + ": page " + requestedPage
+                            + " returned no row list, keeping the page number");
                 }
             }
 
@@ -82,8 +97,20 @@
                 // Reads NUMPAGE as it is when the callback ends, not the page that was requested.
                 // For example, a load-more for page 3 that never succeeds drops it to 2, so the
                 // next load-more asks for page 3 again, while page 1 is never lowered.
-                if (!succeeded && NUMPAGE > 1) {
-                    NUMPAGE--;
+                // When NUMPAGE no longer equals the requested page, that is logged as a warning.
+                if (NUMPAGE != requestedPage) {
+                    Log.w(TAG, "request #" + requestId + ": page " + requestedPage
+                            + " finished while NUMPAGE is " + NUMPAGE);
+                }
+                if (!succeeded) {
+                    if (NUMPAGE > 1) {
+                        NUMPAGE--;
+                        Log.w(TAG, "request #" + requestId + ": page " + requestedPage
+                                + " did not succeed, page number lowered to " + NUMPAGE);
+                    } else {
+                        Log.w(TAG, "request #" + requestId + ": page " + requestedPage
+                                + " did not succeed, page number stays at " + NUMPAGE);
+                    }
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -92,6 +119,7 @@
                     ivNodata.setVisibility(View.GONE);
                 } else {
                     ivNodata.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "request #" + requestId + ": list is empty, showing the no-data image");
                 }
             }
         });
@@ -104,11 +132,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 NUMPAGE++;
+                Log.d(TAG, "load-more: page number raised to " + NUMPAGE);
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh: clearing " + (data == null ? 0 : data.size())
+                        + " rows and reloading page 1 (was page " + NUMPAGE + ")");
                 if (data != null) {
                     data.clear();
                     rukuAdapter.notifyDataSetChanged();
@@ -126,6 +157,10 @@
                 intent.putExtra("id", data.get(position).getBatchId());
                 intent.putExtra("type", data.get(position).getBatchType());
                 intent.putExtra("state", data.get(position).getBatchStatus());
+                Log.d(TAG, "opening batch detail for row " + position
+                        + ": id=" + data.get(position).getBatchId()
+                        + ", type=" + data.get(position).getBatchType()
+                        + ", state=" + data.get(position).getBatchStatus());
                 startActivity(intent);
             }
         });
